The dashboard test only checks a single arrangement: one house holding two people and one guest. It never checks what a brand-new admin with nothing set up sees. It also never checks whether people and guests from more than one house are added together. A dashboard that dropped a zero count, or counted only one house, would still pass. Add cases for an admin with no data and for an admin with two houses. The seeding and the wait for the dashboard are now written inline in one test; make them reusable so the new cases don't repeat them.

The first test logs in a new admin and reads the auth token out of SecurePreferences. It builds a House named "Rose Villa" and awaits its insert to get the id. It then inserts two People in a loop and one Guest, all in that house. After that it starts the app, checks that the activity is MainActivity, and waits until the user name reads "Rahim". Finally it compares the phone, the balance line, and the guest and people lines against the string resources followed by " : " and a value.

That pins exactly one point: one house, a people count of 2 and a guest count of 1. Two cases that matter to a real admin are not covered.

The first is the fresh account. A new admin has no houses, so the dashboard should say 0 people and 0 guests. A count of zero is a classic spot for a summary to go wrong. An empty response could be left unrendered, or shown as an empty string instead of " : 0", or the view could keep its placeholder text. None of the present assertions would catch that.

The second is more than one house. An admin who manages several houses should see the total across all of them. Because the current fixture uses one house, a dashboard that counted only the first or only the last house would still show 2 and 1. So the existing numbers say nothing about summing.

I want two new tests. Writing them the way the first one is written would copy the token lookup, the house construction, the people loop, the guest block and the start-and-wait sequence three times. So I'm pulling those into small private helpers at the bottom of the class, next to the two text helpers:
- token() returns the auth token from the same preferences name, package and key as now.
- house(token, name) inserts a House and returns the awaited id.
- person and guest each insert one record into a given house with a fresh DataLayer.newPhone() number.
- dashboard() starts the app, asserts MainActivity and waits for "Rahim".

The first test then reads as a short list of what is seeded, followed by its existing assertions, unchanged.

I keep the helpers as plain static methods rather than making a @Before fixture. Each test seeds something different, and the empty case must seed nothing at all. A shared setup would either force data on the empty case or push back the order in which login and seeding must happen. Login has to come first, because the token only exists after Screens.loginNewAdmin() returns. A helper per kind of record keeps that order visible in each test body.

In the first test, the local variable named token shares its name with the token() helper. Java keeps methods and variables apart, so `String token = token();` compiles and behaves like the old expression. It reads the same key, "auth_token", from the same "security365-preference" store with the same flags. The people loop over "Nadia" and "Rafi" becomes two person calls with the same names, house and fresh phones. The guest "Tanvir" goes into the same house. The inserts happen in the same order against the same repositories with the same "en" language argument. What the first test observes is therefore exactly what it observed before.

The dashboard() helper folds in the MainActivity class check and the wait for the admin's name. I keep both. The class check is an assertion the first test has today and must not lose. The wait is what guarantees the counts are loaded before anything is read. The first test's comment about the wait moves into the helper. The comment about the returned phone stays where it is, since that test still compares the phone. I rewrite the comment about the house id, because the id now comes from house() rather than from an inline insert.

In the empty test, the admin logs in and the dashboard opens with nothing seeded. I check the phone, then the balance line with its " : 0.0", then the guest and people lines with " : 0". Today no test produces or checks a zero count; with the new case, a zero count has to show up as " : 0". The balance expectation is the same literal the first test already uses. The zero counts follow the same string-resource, " : ", value pattern. I'm relying on the dashboard formatting zero like any other count, which is probably how the current lines produce " : 1" and " : 2".

For the several-houses test, I pick uneven numbers so the totals can tell correct summing apart from the plausible wrong answers. "Rose Villa" gets one person and one guest. A second house gets two people and one guest. The correct summary is then 3 people and 2 guests. Counting only the first house would give 1 and 1. Counting only the second would give 2 and 1. With even splits, such as one person per house, a single-house count could match a half-total by accident. With this split, every wrong answer differs from 3 and 2 in at least one line.

There are a few edge cases for the helpers. house() returns the id from getHouse().getId() exactly as today, so a failed insert still fails the test at the same point. person() and guest() generate a new phone on every call, so several records in one test never collide on phone number. That matters more now that the second test inserts three people and two guests. Every helper takes the token explicitly rather than reading it again. This keeps a single preferences read per test and makes it obvious that seeding happens after login.

Nothing else in the class needs to change. The profile test and the companies test do not seed anything and keep their inline Screens.start() calls. The profile test needs the UserProfileActivity controller, and the companies test deliberately skips waiting on the dashboard. Routing either through dashboard() would change what they wait for. All the types the helpers use are already imported: House, People, Guest, SecurePreferences, RuntimeEnvironment and DataLayer. No import changes.

Finally, the file's header comment says the dashboard test seeds one house, two people and one guest. That stops being the whole story, so I rewrite it to say the dashboard tests seed through the repositories, and to describe the zero case and the two-house case. The class javadoc's short summary of what is covered gets the same addition.

@@ -1,7 +1,9 @@
 /*
  * Checks the logged-in admin's own screens in Robolectric, each test starting from a new admin
- * login. The dashboard test seeds one house, two people and one guest directly through the
- * repositories before the app starts, then waits for MainActivity to show the counts. The profile
+ * login. The dashboard tests seed houses, people and guests directly through the repositories
+ * before the app starts, then wait for MainActivity to show the counts: one house with two people
+ * and one guest, nothing at all (every count is zero), and people and guests spread over two
+ * houses (the counts are their totals). The profile
  * test opens the profile from the drawer, edits it on its form and checks both the profile and the
  * drawer header. The last test lists the security companies the backend returns.
  */
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The logged-in admin's own screens from the app's start: the dashboard's summary, the profile
- * and its editing, the security companies.
+ * The logged-in admin's own screens from the app's start: the dashboard's summary (empty, for one
+ * house and across several), the profile and its editing, the security companies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
@@ -43,39 +45,52 @@
     public void theDashboardSummarisesTheUsersPeopleGuestsAndBalance() {
         // The returned phone is compared with the phone number shown on the dashboard.
         String phone = Screens.loginNewAdmin();
-        String token = new SecurePreferences(RuntimeEnvironment.getApplication(), "security365-preference",
-                "com.ralnotra.security365", true).getString("auth_token");
-        House house = new House();
-        house.setName("Rose Villa");
-        // The new house's id is read from the awaited insert so people and the guest can be put in
-        // it.
-        int houseId = DataLayer.await(TestBackend.app().houseRepository().insert(token, "en", house)).getHouse().getId();
+        String token = token();
+        // The new house's id is kept so people and the guest can be put in it.
+        int houseId = house(token, "Rose Villa");
         // Two people are inserted, so the dashboard should count 2.
-        for (String name : new String[]{"Nadia", "Rafi"}) {
-            People person = new People();
-            person.setHouseId(houseId);
-            person.setName(name);
-            person.setPhone(DataLayer.newPhone());
-            DataLayer.await(TestBackend.app().peopleRepository().insert(token, "en", person));
-        }
-        Guest guest = new Guest();
-        guest.setHouseId(houseId);
-        guest.setName("Tanvir");
-        guest.setPhone(DataLayer.newPhone());
+        person(token, houseId, "Nadia");
+        person(token, houseId, "Rafi");
         // One guest is inserted, so the guest count should be 1.
-        DataLayer.await(TestBackend.app().guestRepository().insert(token, "en", guest));
-
-        Activity main = Screens.start();
-        // An admin lands on MainActivity after start.
-        assertEquals(MainActivity.class, main.getClass());
-        // The wait ends once the user's data has loaded, which shows the new admin's name.
-        TestBackend.idleUntil(() -> text(main, R.id.text_view_user_name).equals("Rahim"));
+        guest(token, houseId, "Tanvir");
+
+        Activity main = dashboard();
         assertEquals(phone, text(main, R.id.text_view_phone_number));
         // Each summary line is its string resource followed by " : " and the value; the balance
         // starts at 0.0.
         assertEquals(main.getString(R.string.balance) + " : 0.0", text(main, R.id.text_view_balance));
         assertEquals(main.getString(R.string.number_of_guest) + " : 1", text(main, R.id.text_view_guest));
         assertEquals(main.getString(R.string.number_of_people) + " : 2", text(main, R.id.text_view_people));
+    }
+
+    @Test
+    public void theDashboardOfANewAdminCountsNothing() {
+        // Nothing is seeded, so every count on the dashboard is zero.
+        String phone = Screens.loginNewAdmin();
+        Activity main = dashboard();
+        assertEquals(phone, text(main, R.id.text_view_phone_number));
+        assertEquals(main.getString(R.string.balance) + " : 0.0", text(main, R.id.text_view_balance));
+        assertEquals(main.getString(R.string.number_of_guest) + " : 0", text(main, R.id.text_view_guest));
+        assertEquals(main.getString(R.string.number_of_people) + " : 0", text(main, R.id.text_view_people));
+    }
+
+    @Test
+    public void theDashboardCountsPeopleAndGuestsAcrossAllHouses() {
+        Screens.loginNewAdmin();
+        String token = token();
+        int rose = house(token, "Rose Villa");
+        int lake = house(token, "Lake View");
+        // The houses hold different numbers, so counting only one of them gives a different total.
+        person(token, rose, "Nadia");
+        person(token, lake, "Rafi");
+        person(token, lake, "Sumi");
+        guest(token, rose, "Tanvir");
+        guest(token, lake, "Karim");
+
+        Activity main = dashboard();
+        // Three people and two guests in all, whichever house they are in.
+        assertEquals(main.getString(R.string.number_of_people) + " : 3", text(main, R.id.text_view_people));
+        assertEquals(main.getString(R.string.number_of_guest) + " : 2", text(main, R.id.text_view_guest));
     }
 
     @Test
@@ -144,4 +159,44 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // The logged-in user's auth token, as the login left it in the app's secure preferences.
+    private static String token() {
+        return new SecurePreferences(RuntimeEnvironment.getApplication(), "security365-preference",
+                "com.ralnotra.security365", true).getString("auth_token");
+    }
+
+    // Inserts a house with the given name and returns the id read from the awaited insert.
+    private static int house(String token, String name) {
+        House house = new House();
+        house.setName(name);
+        return DataLayer.await(TestBackend.app().houseRepository().insert(token, "en", house)).getHouse().getId();
+    }
+
+    // Inserts one person with a new phone into the given house.
+    private static void person(String token, int houseId, String name) {
+        People person = new People();
+        person.setHouseId(houseId);
+        person.setName(name);
+        person.setPhone(DataLayer.newPhone());
+        DataLayer.await(TestBackend.app().peopleRepository().insert(token, "en", person));
+    }
+
+    // Inserts one guest with a new phone into the given house.
+    private static void guest(String token, int houseId, String name) {
+        Guest guest = new Guest();
+        guest.setHouseId(houseId);
+        guest.setName(name);
+        guest.setPhone(DataLayer.newPhone());
+        DataLayer.await(TestBackend.app().guestRepository().insert(token, "en", guest));
+    }
+
+    // Starts the app, where an admin lands on MainActivity, and waits until the user's data has
+    // loaded, which shows the new admin's name.
+    private static Activity dashboard() {
+        Activity main = Screens.start();
+        assertEquals(MainActivity.class, main.getClass());
+        TestBackend.idleUntil(() -> text(main, R.id.text_view_user_name).equals("Rahim"));
+        return main;
+    }
 }
